The frame text editor is hard to use with a screen reader. When a frame has several editable texts, each row shows a kind icon (time, location or plain text) and a clear button, but neither says anything meaningful aloud. Every clear button sounds the same, so a screen reader user cannot tell which row it empties. The row kind is shown only as a picture. Each row's icon should say what kind of text the row holds. Each clear button should name its row, using the same numbering as the visible row titles. The visible titles must stay as they are.

The click listener builds one inflated row per entry of the renderer's `editableIndices`. For each row it sets, among other things, these three. The title in `serial_number_text` reads "Edit Text" for a single row, or "Edit Text (n)" numbered from 1 when there are several. The icon in `text_type_icon_image` is swapped to the time icon when `timeFormat != 0`, or to the location icon when `isLocation` is set. The clear button gets a `ClearTextListener` bound to that row's `CustomEditText`. Nothing in the listener gives the icon or the clear button a content description.

The layout may carry a fixed description from its XML. Even so, a fixed string is the same on every inflated copy. It cannot say "time" on one row and "location" on another, and it cannot number the clear buttons.

That is the gap. A sighted user gets the row kind from the picture and knows which clear button belongs to which row from where it sits. A screen reader user moving through a panel of three rows hears three identical clear buttons and three icons that say nothing about their kind. Clearing the wrong row is easy, and since `ApplyClickListener` reads every row back in order, the wrong text would be applied to the frame. The information is already in the loop: `frameTextItem.timeFormat`, `frameTextItem.isLocation`, the row index `i` and the row count. It just never reaches the accessibility layer.

The clear button and the icon need descriptions that match what the row title already does. The clear button's description should follow the title's numbering rule exactly. Today that rule is written inline: if `arrayList.size() > 1`, append " (" + (i + 1) + ")", otherwise use the bare text. I pull it into a small static helper that takes a prefix, the row index and the row count. The title then calls it with "Edit Text" and the clear button calls it with "Clear Text". The two can never drift apart. If someone later changes when numbering starts, both the title and the spoken button follow.

The visible title has to come out character for character the same. With the prefix "Edit Text" the helper returns "Edit Text (" + (i + 1) + ")" when the count is above 1, and "Edit Text" otherwise. That is the present output. The existing comment about numbering from 1 stays true and stays where it is.

For the icon, a second static helper maps a `FrameTextItem` to "Time text", "Location text" or "Plain text". It checks `timeFormat != 0` first and `isLocation` second, the same order the icon branch uses. So an item with both set is described as time, just as it shows the time icon. I set this description on every row, plain rows included. The plain row keeps whatever icon the layout inflates, and describing it explicitly means the three kinds are all spoken in the same form.

I considered putting a content description on the `CustomEditText` itself. I am not doing that. On an editable field a content description can be read in place of the field's own text or hint, which would hide what the user typed. Linking the title to the field through a label-for relation is also unreliable here. Every row reuses the same `main_edit_text_field` id, so a lookup by id from the panel root would probably find the first row's field for all of them. The icon and the clear button are the views that actually lack a voice, so the change stays with them.

I also considered loading the strings from resources. The file already writes its strings as literals ("Edit Text", "this_is_location"). Adding resource entries would reach beyond this one file, so I keep literals in the same style.

Two examples. A frame with three editable indices, where the second one is a time item. Today row 2 shows "Edit Text (2)" with the time icon, the icon has no per-row description, and the clear button has none either. Afterwards the title is still "Edit Text (2)", the icon reads "Time text", and the clear button reads "Clear Text (2)". A frame with one plain editable text shows "Edit Text" before and after. Its icon now reads "Plain text" and its clear button reads "Clear Text", with no number, matching the unnumbered title.

Nothing else changes. The padding, the "this_is_location" tag, the focus listener, the order of rows, `focusIndex`, the alpha and post sequence and the apply wiring are all untouched. `ApplyClickListener` still reads `artIndex`, `positionFocused` and `renderer` from the same public fields, and the constructor signature is unchanged. The class header comment gets a sentence about the descriptions, so it still covers everything the listener sets up.

A test should inflate the panel for one, two and three editable items and check several things. The titles must still be "Edit Text" for one row and "Edit Text (1)".."(n)" for more. Each clear button's description must carry the same suffix as its row title. The icon descriptions must follow timeFormat-before-isLocation precedence, including an item that has both set.

@@ -3,7 +3,9 @@
  * entry of the renderer's editableIndices, in the same order. The tapped view's tag holds its item
  * index, which picks the row that becomes focusIndex. After showing the panel, it makes the
  * content transparent, posts ScrollToEditorRunnable and wires the apply button to
- * ApplyClickListener, which reads the rows back in this order.
+ * ApplyClickListener, which reads the rows back in this order. For screen readers, each row's
+ * kind icon is described as time, location or plain text, and each clear button is numbered the
+ * same way as its row title.
  */
 package unnamed;
 
@@ -46,6 +48,31 @@
         this.positionFocused = positionFocused;
     }
 
+    /**
+     * Returns the prefix, numbered from 1 only when the panel holds more than one row, so row
+     * titles and clear button descriptions always follow the same rule.
+     */
+    private static String numberedLabel(String prefix, int row, int rowCount) {
+        if (rowCount > 1) {
+            return prefix + " (" + (row + 1) + ")";
+        }
+        return prefix;
+    }
+
+    /**
+     * Spoken kind of a row, checked in the same order as the icon choice so the words always
+     * match the picture.
+     */
+    private static String kindDescription(FrameTextItem frameTextItem) {
+        if (frameTextItem.timeFormat != 0) {
+            return "Time text";
+        }
+        if (frameTextItem.isLocation) {
+            return "Location text";
+        }
+        return "Plain text";
+    }
+
     @Override
     public final void onClick(View view) {
         TextEditorPanel textEditorPanel = new TextEditorPanel(this.renderer.context, this.store);
@@ -74,12 +101,11 @@
             }
             TextView textView = (TextView) itemView.findViewById(R.id.serial_number_text);
             // Rows are numbered from 1 only when there is more than one.
-            if (arrayList.size() > 1) {
-                textView.setText("Edit Text (" + (i + 1) + ")");
-            } else {
-                textView.setText("Edit Text");
-            }
+            textView.setText(numberedLabel("Edit Text", i, arrayList.size()));
             ImageView imageView = (ImageView) itemView.findViewById(R.id.text_type_icon_image);
+            // The icon alone tells time and location rows apart, so screen readers get the kind
+            // as words.
+            imageView.setContentDescription(kindDescription(frameTextItem));
             if (frameTextItem.timeFormat != 0) {
                 imageView.setImageResource(R.drawable.frameedit_timeicon);
             } else if (frameTextItem.isLocation) {
@@ -91,7 +117,10 @@
             CustomEditText editText = (CustomEditText) itemView.findViewById(R.id.main_edit_text_field);
             // The focus listener gets the row index and the row's suggestion holder.
             editText.setOnFocusChangeListener(new EditTextFocusListener(textEditorPanel, i, itemView, linearLayout));
-            itemView.findViewById(R.id.clear_text_button).setOnClickListener(new ClearTextListener(editText));
+            View clearButton = itemView.findViewById(R.id.clear_text_button);
+            // Numbered like the row title, so each clear button says which row it empties.
+            clearButton.setContentDescription(numberedLabel("Clear Text", i, arrayList.size()));
+            clearButton.setOnClickListener(new ClearTextListener(editText));
         }
         textEditorPanel.show();
         View contentView = textEditorPanel.contentView;
